Undoing or redoing a text edit while a newer edit is still staged on the same model appears to do nothing. The restored text sits on the model, but getText keeps returning the staged text, and the next applyEdit writes the staged text, attributes and group back over what was just restored. Undo and redo should leave the model showing exactly the recorded state, with any staged edit discarded. A later applyEdit that finds nothing staged should not add an undo step that changes nothing. When undo or redo is refused, the staged edit should survive.

A model of this kind has two places where a text can live: its own field, and the master copy on which edits are staged. While a copy is pending, getText answers from the master, and applyEdit later takes over the master's text, attributes and group. Undo and redo ignore that second place. They check that the model is editable, set the group, the attributes and the text on the model itself, and notify the owning document. Neither touches the master, so a pending copy outlives both operations.

Take a model whose text is "a". I stage "b" and call applyEdit with a non-null state, which records a Change from "a" to "b". Then I stage "c" and undo before applying it. Today the model's own text becomes "a", but the master still holds "c", so getText returns "c" and the undo seems to have failed. The next applyEdit makes "c" the model's text, along with the master's group and attributes, so even the hidden restoration is lost. With the pending copy dropped during undo, getText returns "a" and there is no "c" left to come back.

Redo has the same flaw in the other direction. If I undo to "a", stage "c" and redo, the own text becomes "b" while readers still get "c". After the fix they get "b". The group matters as much as the text: undo may put back a different parent, and a master carrying another group would overwrite it at the next applyEdit. Writing the restored text into the master is therefore not enough, since the staged group and attributes would remain.

I considered refusing undo while a copy is pending, or applying the copy first. Refusing turns an ordinary user action into an error that callers probably do not expect. Applying first would alter the history from inside an undo, which is risky while the undo manager is probably in the middle of stepping through it. Discarding is the simplest meaning of returning to a recorded state, and clearing master is already how applyEdit ends a pending copy. The cost is that the unapplied "c" is gone, which is a visible difference and belongs in the class comment.

The two methods differ only in which recorded values they use, so I want one private method on the model that does the whole restoration and is called by both. That way the rule about the pending copy is stated once and cannot drift between undo and redo. The order inside it matters: checkEditable comes first, so if it throws NoUpdateAccessException nothing has been touched and the staged edit is still there. The master is cleared before the document is notified, so a listener that reads the text during the notification already sees the restored value. A NoReadAccessException from the notification is still reported through ExceptionDialog and not thrown.

Dropping the copy makes a second weakness easier to reach. applyEdit creates a Change whenever state is non-null, whether or not anything is staged. If code stages "c", an undo discards it, and that code then calls applyEdit with its state, the model records a step from "a" to "a". The user would later press undo and see nothing happen, and a fresh entry probably also costs them the redo they had available. So a Change should be created only when state is non-null and a master exists. With nothing pending, applyEdit then leaves the history alone.

For callers that simply stage text, nothing moves. The worksheet importer and the embedded component code call setText on a model, and neither staging nor reading a staged text is affected. An applyEdit with a pending copy and a non-null state still records its Change, and one with a null state still records none.

Tests should pin down the "a", "b", "c" sequence for undo and its counterpart for redo, checking getText straight after the operation and again after a further applyEdit. One case should make checkEditable refuse and confirm that the staged text is still returned. Another should call applyEdit with a state and nothing pending, and confirm that the undo manager receives no Change. The group and attributes deserve an assertion too, because a check on the text alone would miss a stale parent.

@@ -2,8 +2,9 @@
  * Model element holding a text value whose edits are staged on a master copy. setText calls
  * ensureCopy and writes into the master, and getText reads the master's text while a copy is
  * pending. applyEdit then takes over the master's text, attributes and group. When applyEdit is
- * given a non-null state, it records the before and after values as an undoable Change with the
- * owner's undo manager.
+ * given a non-null state while a copy is pending, it records the before and after values as an
+ * undoable Change with the owner's undo manager. Undoing or redoing a Change discards any copy
+ * that is pending at that time.
  */
 package com.tallezo.mathdoc.model;
 
@@ -67,7 +68,8 @@
 	public void applyEdit(String state) throws NoUpdateAccessException {
 		this.checkEditable();
 		Change c = null;
-		if (state != null) {
+		// Without a pending copy there is nothing to take over, so no undo step is recorded.
+		if (state != null && this.master != null) {
 			c = new Change() {
 
 				private TextModel owner = null;
@@ -96,31 +98,14 @@
 					this.newText = newText;
 				}
 
-				// Puts back the group, attributes and text captured after the edit, then notifies
-				// the owning document. A read failure during the notification is reported, not
-				// thrown.
+				// Puts back the group, attributes and text captured after the edit.
 				public void redo() throws NoUpdateAccessException {
-					owner.checkEditable();
-					owner.group = newParent;
-					owner.attributes = newDefinition;
-					assignText(owner, newText);
-					try {
-						owner.getOwner().notifyEvent(owner, 0);
-					} catch (NoReadAccessException g1) {
-						ExceptionDialog.report(g1);
-					}
+					owner.restoreState(newParent, newDefinition, newText);
 				}
 
+				// Puts back the group, attributes and text captured before the edit.
 				public void undo() throws NoUpdateAccessException {
-					owner.checkEditable();
-					owner.group = oldParent;
-					owner.attributes = oldDefinition;
-					assignText(owner, oldText);
-					try {
-						owner.getOwner().notifyEvent(owner, 0);
-					} catch (NoReadAccessException g1) {
-						ExceptionDialog.report(g1);
-					}
+					owner.restoreState(oldParent, oldDefinition, oldText);
 				}
 			};
 
@@ -148,4 +133,24 @@
 
 	}
 
+	/**
+	 * Puts recorded values back for an undo or redo, then notifies the owning document. A pending
+	 * copy is discarded, since it would hide the restored text and overwrite it at the next
+	 * applyEdit. A read failure during the notification is reported, not thrown.
+	 */
+	private void restoreState(CompositeModel parent, AttributeSet3 definition, String value)
+			throws NoUpdateAccessException {
+		// Checked first, so that a refused undo or redo keeps the pending copy.
+		this.checkEditable();
+		this.master = null;
+		this.group = parent;
+		this.attributes = definition;
+		assignText(this, value);
+		try {
+			this.getOwner().notifyEvent(this, 0);
+		} catch (NoReadAccessException g1) {
+			ExceptionDialog.report(g1);
+		}
+	}
+
 }
